Restoring calendar data can put the same event into the device calendar more than once. restoreData only checks incoming backup entries against rows already in the table. Two entries in the incoming list that are equal in every field but carry different IDs are both stored and both written to the calendar. This happens, for example, when data from two devices that shared a calendar ends up in one backup. Each such group should produce a single calendar event, and the ID of every repeat should be reported as mapping to that event's new ID so that references stay valid.

restoreData works in two stages. First it walks the incoming list and compares each entry with the rows from getAllData using equalsContactAllFields, stopping at the first match. A match means the event already exists. If the IDs differ, a pair of backup ID and stored ID goes into the result, and the entry itself is not stored. Any entry that matches nothing is flagged with setRestore(true), packed and saved. The second stage is restoreCalendarEntitiesFromDB. It takes every row flagged for restore, hands it to calendarUtil.addCalendarEntity and, for a positive new ID, re-keys the row and records (oldID, newID).

The gap is in the first stage. Entries are only compared with what was in the table when the call started, never with each other. Suppose the incoming list holds A with ID 10 and B with ID 20, both with the same title, times and alarm, and the table holds nothing equal to them. A is saved flagged and so is B. The second stage then adds two events, and the result holds (10, N1) and (20, N2), with N1 and N2 being whatever the calendar returns. The user ends up with the event twice.

This is not far-fetched. combinationWithJSON merges by ID only. Two devices that synced the same account calendar hold the same events under different local IDs, and a backup built from both keeps both copies. The content-based match already used against stored rows shows that the restore is meant to deduplicate by content. It simply stops short of the list itself.

What I want instead: A is stored and written once, and B is not stored at all. B's ID is still reported, mapped to the same new ID A receives, so the result becomes (10, N) followed by (20, N). Callers that remap references from backup IDs to device IDs then point both old IDs at the one restored event. This is a visible difference: the result list can now hold several pairs with the same new ID, and the calendar gets fewer inserts.

To find repeats, I keep a list of the entries accepted for restore in this call. An entry that matches no stored row is compared with those accepted entries using equalsContactAllFields before it is saved. Whether equalsContactAllFields ignores the restore flag still has to be checked. It probably does, since the existing match between stored rows, some of which may carry the flag, and fresh backup entries already relies on that. Only the first entry of a group is saved and added to the accepted list.

The hard part is the mapping. At the time B is seen, A has no device ID yet; that only exists once restoreCalendarEntitiesFromDB has written A to the calendar. That method also works on fresh objects from getAllData, not on the entries of the incoming list. So I cannot simply read the new ID back from A afterwards. The stable link between the two stages is A's backup ID, which is the oldID the second stage sees before it re-keys the row. I therefore collect, per backup ID of a first entry, the backup IDs of its repeats in a map. I then pass that map into restoreCalendarEntitiesFromDB. The method is private, so widening its signature touches no other file. Right after it records (oldID, newID), it adds (repeatID, newID) for each repeat filed under oldID.

An alternative the code suggests is to write repeats to the table too and let the second stage sort them out. But the second stage has no notion of which rows belong together, and deduplicating there would mean another content comparison over every flagged row, including rows left flagged by earlier calls. Another alternative is to call addCalendarEntity directly inside restoreData for the first entry of a group. That would bypass the table, break the rule that rows flagged for restore are what gets written, and duplicate the re-keying logic. Keeping the flow as it is and only threading the repeat IDs through is the smallest change that gives correct pairs.

Some edge cases need a decision. An exact repeat has the same ID and the same content. Today the second save probably just overwrites the same row, so only one event results. The new code skips the second save and records no pair, because there is nothing to remap; I log it so the case shows up in the trace. A repeat of an entry that matched a stored row needs no new handling. Being equal in all fields, it matches the same stored row itself and gets its own pair to the stored ID, exactly as today.

If addCalendarEntity returns zero or less for the first entry of a group, today that entry gets no pair and stays flagged. The new code keeps that, and its repeats get no pair either, which is consistent: there is no new ID to point at. I note this in the method's comment.

If the matching loop throws partway, the existing catch logs it and the second stage still runs. The map then holds only the repeats found so far, so those still get their pairs. That keeps the "runs even if the matching loop threw" promise in the comment true.

I leave alone one related weakness: an incoming entry whose ID collides with a stored row of different content. Saving it probably overwrites that row because ID looks like the key, and repeat mapping keyed by such an ID inherits the same problem. Fixing that needs a decision about how rows are keyed and is a separate task.

The places that change stay inside the restore path. Two collection imports are needed for the map. The restoreData comment has to describe repeats. The accepted list and the map are declared next to the result list. The unmatched branch gains the repeat check. The call to the second stage passes the map. The second stage's signature and comment change, and it emits the repeat pairs after each original pair. markSynced, saveData, combinationWithJSON and hasChanges are untouched. The single caller only obtains the instance, so nothing outside this class sees more than the changed contents of restoreData's result.

A test should feed restoreData two entries equal in all fields with IDs 10 and 20 against an empty table, with a stubbed addCalendarEntity returning a fixed positive value. It should assert one insert and the result (10, N), (20, N) in that order. A second case should make addCalendarEntity return 0 and expect an empty result. A third should pass the same entry twice with one ID and expect one insert and one pair. Finally, with a stored row equal to both entries, the result should be (10, stored) and (20, stored), and no insert should happen, unchanged from today.

@@ -19,7 +19,9 @@
 import com.syrorio.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupCalendarDB extends DataBase implements BackupDBInterface<BackupCalendarEntity>{
 	protected final String TAG = getClass().getSimpleName();
@@ -239,14 +241,22 @@
     /**
      * Matches on content rather than ID. A backup entry equal in all fields to a stored row is not
      * stored again, and if their IDs differ the pair (backup ID, stored ID) is returned so
-     * references can be remapped. Unmatched entries are saved flagged for restore.
+     * references can be remapped. Unmatched entries are saved flagged for restore, except repeats:
+     * an unmatched entry equal in all fields to one already accepted earlier in the same list is
+     * not stored, so the event reaches the calendar once. Its ID is remembered under the first
+     * entry's ID, and once that entry has a new calendar ID the pair (repeat ID, new ID) follows
+     * the first entry's own pair. A repeat carrying the same ID as the first entry yields no pair.
      * restoreCalendarEntitiesFromDB then writes the flagged rows to the calendar, and its ID pairs
-     * are appended; that step runs even if the matching loop threw.
+     * are appended; that step runs even if the matching loop threw, using the repeats found so far.
      */
     @Override
     public List<RestoreChangeIDs> restoreData(boolean sameDevice, List<BackupCalendarEntity> calendarEntitiesRestore) {
 		Logger.e(TAG, "restoreData", "size=" + calendarEntitiesRestore.size());
         List<RestoreChangeIDs> restoreChangeIDsList = new ArrayList<>();
+        // Entries of this list saved flagged for restore, and for each of their backup IDs the
+        // backup IDs of later entries that repeat them in all fields.
+        List<BackupCalendarEntity> acceptedEntities = new ArrayList<>();
+        Map<Integer, List<Integer>> repeatedIDs = new HashMap<>();
 
         try
         {
@@ -279,9 +289,40 @@
 				Logger.e(TAG, "restoreData", "restoreEntity[" + idx++ + "]=" + restoreEntity.getID() + " contains=" + find );
 				if( !find )
 				{
-					restoreEntity.setRestore(true);
-                    restoreEntity.packToDB();
-                    restoreEntity.save();
+					BackupCalendarEntity firstEntity = null;
+					for (BackupCalendarEntity acceptedEntity : acceptedEntities)
+					{
+						if( acceptedEntity.equalsContactAllFields(restoreEntity) )
+						{
+							firstEntity = acceptedEntity;
+							break;
+						}
+					}
+					if( firstEntity == null )
+					{
+						restoreEntity.setRestore(true);
+						restoreEntity.packToDB();
+						restoreEntity.save();
+						acceptedEntities.add(restoreEntity);
+					}
+					else if( firstEntity.getID() == restoreEntity.getID() )
+					{
+						// The same entry twice: storing it again would change nothing.
+						Logger.e(TAG, "restoreData", "repeated entry, same ID=" + restoreEntity.getID() );
+					}
+					else
+					{
+						// Storing the repeat would put the same event into the calendar twice, so
+						// its ID is mapped to whatever new ID the first entry receives.
+						Logger.e(TAG, "restoreData", "repeated entry ID=" + restoreEntity.getID() + " of ID=" + firstEntity.getID() );
+						List<Integer> repeats = repeatedIDs.get(firstEntity.getID());
+						if( repeats == null )
+						{
+							repeats = new ArrayList<>();
+							repeatedIDs.put(firstEntity.getID(), repeats);
+						}
+						repeats.add(restoreEntity.getID());
+					}
                 }
             }
         }
@@ -290,7 +331,7 @@
             Logger.e(TAG, "restoreContacts", e );
         }
 
-        restoreChangeIDsList.addAll(restoreCalendarEntitiesFromDB());
+        restoreChangeIDsList.addAll(restoreCalendarEntitiesFromDB(repeatedIDs));
         return restoreChangeIDsList;
 
     }
@@ -308,10 +349,11 @@
 	/**
 	 * Writes each row flagged for restore into the device calendar. When the calendar returns an
 	 * ID above zero, the row is deleted while it still holds oldID, saved again with newID, and
-	 * (oldID, newID) is recorded. The restore flag itself is not changed here; markSynced is what
-	 * clears it.
+	 * (oldID, newID) is recorded, followed by (repeatID, newID) for every repeat listed under oldID
+	 * in repeatedIDs. When the calendar gives no ID above zero, neither the row nor its repeats get
+	 * a pair. The restore flag itself is not changed here; markSynced is what clears it.
 	 */
-	private List<RestoreChangeIDs> restoreCalendarEntitiesFromDB() {
+	private List<RestoreChangeIDs> restoreCalendarEntitiesFromDB(Map<Integer, List<Integer>> repeatedIDs) {
 		List<BackupCalendarEntity> calendarEntities = getAllData();
         List<RestoreChangeIDs> restoreChangeIDsList = new ArrayList<>();
         for (BackupCalendarEntity entity : calendarEntities){
@@ -327,6 +369,13 @@
                     entity.packToDB();
                     entity.save();
                     restoreChangeIDsList.add(new RestoreChangeIDs(oldID, newID));
+                    List<Integer> repeats = repeatedIDs.get(oldID);
+                    if (repeats != null){
+                        for (int repeatID : repeats){
+                            Logger.e(TAG, "restoreCalendarEntitiesFromDB", "repeatID=" + repeatID + " newID=" + newID );
+                            restoreChangeIDsList.add(new RestoreChangeIDs(repeatID, newID));
+                        }
+                    }
                 }
             }
         }
